When a game history request or the union game list request fails, the screen only reveals the failure view. The loading view for that list keeps whatever visibility it had, so a spinner can sit on top of the failure message. For the history list, a pending pull-to-refresh is never ended on failure and keeps spinning. A failed request should leave its list in the same settled state a successful one does: loading hidden, refresh finished, and the failure view showing. The existing choice of which failure view each request reveals must stay as it is.

Today the callback treats success and failure very differently. On success, each branch of onFinish hides the matching loading view and failure view. The history branch also calls gameListView.onRefreshComplete(). On failure, onFail makes at most one change. A failed "gamehistory" request sets gameFailView to visible, a failed "uniongamelist" request sets historyFailView to visible, and a failed package lookup does nothing. The loading views are never touched on the failure path, and neither is the pull-to-refresh state.

That is the gap. The activity probably shows gameLoadingView and historyLoadingView while a request is in flight, because every success branch hides them. If the request fails instead, the loading view stays as it was. The user then sees the failure view and the spinner at the same time. On the history list, a failure during pull-to-refresh leaves the refresh header spinning, since onRefreshComplete is reached only from onFinish. The retry paths make this worse. The history and union-list click listeners create a fresh callback for the same requests, so a second failure lands in the same half-finished state.

What I want is one place per list that says "this list has finished loading, successfully or not." For the game list, that means hiding gameLoadingView and setting gameFailView to visible only on failure. For the other list, it means the same for historyLoadingView and historyFailView. A small private helper per list that takes a failed flag does this. All the places that now write these visibilities by hand can call it: onFail for both tags, and all three onFinish branches. The pairing of request and failure view stays as it is. A failed "gamehistory" still reveals gameFailView, and a failed "uniongamelist" still reveals historyFailView. I keep the comment in onFail and widen it to cover the new behaviour.

I considered putting the two extra setVisibility calls straight into onFail. That would leave five scattered copies of the same pair of lines, and the success and failure paths could drift apart again. A single "finish loading" helper per list keeps them in step. I also considered folding onRefreshComplete into the game helper. But the package-lookup success branch also settles the game list without ever calling onRefreshComplete, so that call stays explicit, in the history branches only.

The package lookup failure is an edge case I leave untouched. It shares gameLoadingView with the history request. Hiding the spinner when the lookup fails could clear it while the history request is still running, and it would not replace the spinner with anything meaningful. So a failed "get_gms_by_pns" still changes nothing on screen, and the loaded flag in DataManager is still set only on success. Calling onRefreshComplete when no refresh is pending should be harmless. The success path already does so unconditionally, including for the initial load the activity starts itself.

Here is an example. The history request fails while gameLoadingView is visible. Under the present lines, gameFailView becomes visible, gameLoadingView stays visible, and the refresh header stays in its refreshing state. Under the new lines, gameListView.onRefreshComplete() runs, gameLoadingView becomes GONE (8), and gameFailView becomes VISIBLE (0). In a second example, the union list request fails with historyLoadingView showing. Today only historyFailView turns visible. Afterwards historyLoadingView is GONE and historyFailView is VISIBLE.

Success results do not change. Each onFinish branch still hides both views of its list, because the helper with failed set to false writes 8 to both. The history branch still calls onRefreshComplete and attaches the empty view before that. Adapter calls, parsing, the DataManager updates and the order of those steps stay as they are. Only the visibility writes move into the helpers, still after the adapter has received its items.

A test should drive onFail with each tag and assert the result. For "gamehistory", the loading view must end GONE, gameFailView VISIBLE and onRefreshComplete called. For "uniongamelist", the loading view must end GONE and historyFailView VISIBLE. For "get_gms_by_pns", no view may change. One more case should follow a failure with a successful onFinish for the same tag and check that both views end GONE. That pins down that a retry after failure clears the failure view again.

@@ -25,11 +25,13 @@
     @Override
     public void onFail(Response response, String tag) {
         // A failed history request shows gameFailView, and a failed union game list shows
-        // historyFailView. A failed package lookup shows nothing.
+        // historyFailView. In both cases the matching loading view is hidden, and a failed history
+        // request also ends a pending pull-to-refresh. A failed package lookup shows nothing.
         if ("gamehistory".equals(tag)) {
-            this.activity.gameFailView.setVisibility(0);
+            this.activity.gameListView.onRefreshComplete();
+            this.finishGameLoading(true);
         } else if ("uniongamelist".equals(tag)) {
-            this.activity.historyFailView.setVisibility(0);
+            this.finishHistoryLoading(true);
         }
 
     }
@@ -43,13 +45,11 @@
             // The empty view is attached only after history data has arrived.
             this.activity.gameListView.setEmptyView(this.activity.createEmptyView());
             this.activity.gameListView.onRefreshComplete();
-            this.activity.gameLoadingView.setVisibility(8);
-            this.activity.gameFailView.setVisibility(8);
+            this.finishGameLoading(false);
         } else if ("uniongamelist".equals(tag)) {
             items = JsonParser.parseSoftList(this.activity, response.getContent());
             this.activity.historyAdapter.addItems(items);
-            this.activity.historyLoadingView.setVisibility(8);
-            this.activity.historyFailView.setVisibility(8);
+            this.finishHistoryLoading(false);
         } else if ("get_gms_by_pns".equals(tag)) {
             Logger.logDebug("GameActivity", response.getContent());
             items = JsonParser.parseSoftArray(this.activity, response.getContent());
@@ -61,9 +61,22 @@
             }
 
             this.activity.gameAdapter.prependItems(items);
-            this.activity.gameLoadingView.setVisibility(8);
-            this.activity.gameFailView.setVisibility(8);
+            this.finishGameLoading(false);
         }
 
     }
+
+    // Settles the game list after a request: the loading view is hidden, and gameFailView is shown
+    // only when the request failed.
+    private void finishGameLoading(boolean failed) {
+        this.activity.gameLoadingView.setVisibility(8);
+        this.activity.gameFailView.setVisibility(failed ? 0 : 8);
+    }
+
+    // Settles the list backed by historyAdapter after a request: the loading view is hidden, and
+    // historyFailView is shown only when the request failed.
+    private void finishHistoryLoading(boolean failed) {
+        this.activity.historyLoadingView.setVisibility(8);
+        this.activity.historyFailView.setVisibility(failed ? 0 : 8);
+    }
 }
